Once a location request that reports back for a device has started, there is no way to abandon it. If the screen that asked goes away before a fix arrives, the location sources keep running, the context stays held and the callback can still fire. Let callers give up a pending request for a given device. Requests that upload the fix, or that belong to another device, must not be disturbed.

A round of locating lives entirely in static fields: mContext, mLocationManager and the isSave gate. As the comments here describe it, a start call opens the gate, the first callback that takes a fix closes it, and mLocationManager goes back to null only when a listener wins. So the only thing that ends a round is a fix. Until one arrives, the context from the latest start call stays referenced and the platform listeners stay registered. A caller that no longer cares, probably a screen being closed, has nothing to call. It can drop its own listener, but that does not stop the sources.

I want a public static method next to the start methods that ends a pending report-mode round. The gate already has the right meaning for this. Setting isSave to true first makes any fix already on its way look like a late one, so the callbacks need no new condition. After that the method stops and destroys the AMap client, unregisters both platform listeners, and sets both references and mContext to null. Adding a separate cancelled flag would mean another check in each of the three callbacks, and isSave already does that job.

The fields are shared, so a cancel with no argument would be risky. One screen may start a round for a second device before the previous screen finishes tearing down, and the late teardown would then kill the new round. For that reason the method takes the address and compares it with mMac, treating two nulls as equal. It also returns at once when isUpDataLocation is true, because an upload belongs to whoever started it and should run to its end. Two requests for the same address still cannot be told apart, which I accept.

Take a report round started for "AA:BB:CC:DD:EE:FF" while no source has a fix yet. Today isSave stays false until some fix comes, and that fix is then taken however late it is. With the new method, cancelling with that same address leaves isSave true and mlocationClient, mLocationManager and mContext null, so a fix arriving later is ignored. Cancelling with "11:22:33:44:55:66" instead returns before touching anything, and the round goes on.

Clearing mContext is safe as long as only a callback that has claimed the gate reads it, which is probably the case but worth checking. UserInfoReleaseActivity passes its own context to upDataUserLocation, so it does not depend on the field. The comments on mContext, mLocationManager and isSave each say who sets them, and they need to mention cancelling too. A test should pin down four cases: a matching cancel silences the listener, a different address or an upload round is left alone, a second cancel does no harm, and a new start after a cancel still delivers a fix.

@@ -58,19 +58,19 @@
      */
     public static AMapLocationClientOption mLocationOption;
     /**
-     * Context from the latest start call. The listeners use it for CoordinateConverter and for
-     * reading the user token, so it must be set before any fix arrives.
+     * Context from the latest start call, released by cancelSOSLocation. The listeners use it for
+     * CoordinateConverter and for reading the user token, so it must be set before any fix arrives.
      */
     private static Context mContext;
     /**
-     * Obtained lazily in initGPS and set to null by whichever listener wins. The null check then
-     * keeps a later winner path from unregistering twice.
+     * Obtained lazily in initGPS and set to null by whichever listener wins or by
+     * cancelSOSLocation. The null check then keeps a later path from unregistering twice.
      */
     private static LocationManager mLocationManager;
     /**
      * Gate shared by all three callbacks: each start call clears it, and the first callback that
-     * takes a fix sets it. The platform listeners set it before converting, so a conversion
-     * failure still ends the round.
+     * takes a fix sets it, as does cancelSOSLocation. The platform listeners set it before
+     * converting, so a conversion failure still ends the round.
      */
     private static boolean isSave;
     private static boolean isGPSSave;
@@ -141,6 +141,30 @@
         }
         // The platform providers start after AMap and race it for the same isSave gate.
         initGPS(context);
+    }
+
+    /**
+     * Abandons a report-mode fix still pending for mac, so mListener hears nothing more of it. A
+     * round that uploads, or that was started later for another address, is left running.
+     */
+    public static void cancelSOSLocation(String mac){
+        boolean isSameMac = mac == null ? mMac == null : mac.equals(mMac);
+        if (isUpDataLocation || !isSameMac){
+            return;
+        }
+        // Set first so that a fix already on its way is ignored like any other late one.
+        isSave = true;
+        if(mlocationClient != null){
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        if (mLocationManager != null){
+            mLocationManager.removeUpdates(mNetLocationListener);
+            mLocationManager.removeUpdates(locationListener);
+            mLocationManager = null;
+        }
+        mContext = null;
     }
 
     /**
